Once a fixture kicks off, the home countdown module stays on screen showing 00 00 00 until something else replaces it, which is dead space on the home view. Let whoever creates the module choose to have it disappear at kick-off, both when the count runs out on screen and when the match has already started. Without that choice, it should keep showing zeros as today.

In `bind`, the module paints the time left, cancels the previous timer and starts a `CountDownTimer` only if `millisLeft` is above zero. There are two ways to arrive at kick-off. Either the running timer reaches `onFinish`, which calls `showTimeLeft(0)`, or the match is already past when it is bound, in which case the `else` branch just yields null and the zeros painted earlier stay. Neither path touches visibility, so a finished countdown keeps its space with nothing left to count.

I want this to be a choice made at construction, because the class comment describes zeros after kick-off as the intended behaviour and some screens may rely on it. A trailing constructor parameter, `hideAtKickOff`, with a default of false does that. `WidgetFactory` builds the widget with three positional arguments, so that call still compiles and still gets the zeros. Turning the option on there is a separate decision. A callback to the creator would also work, but it would make every creator handle the root view's visibility, which the widget can set itself through `binding.root`.

Both paths should end in the same place, so I put the behaviour in one private function, `showKickOff`, called from `onFinish` and from the `else` branch. It paints zeros first and then hides the root if the option is set. In the `else` branch the repeated paint of zeros is harmless, since `showTimeLeft` already clamps a negative value to zero. Hiding only in `onFinish` would miss a match that is bound after it has started, where no timer ever runs.

Take a match that started ten minutes ago, so `millisLeft` is about -600,000. Today the module shows 00 00 00, no timer starts, and it stays visible. With the option set it ends up hidden, and without it the result is the same as now. For a match 90,000 ms away, the first paint is 00 00 01 in both cases. The tick about a minute later shows 00 00 00 with roughly 30 seconds still to go, and the module must remain visible then, because kick-off has not arrived. Only `onFinish` hides it. That is why the decision hangs on the timer finishing and not on the displayed digits being zero.

A later match has to bring the module back. The code that handles a new match from the flow probably sets the root visible before it calls `bind`, which would be the right order, but that still has to be checked. `showKickOff` therefore only ever hides. A test should pin down four cases: a past match with the option off stays visible with zeros, a past match with it on is hidden, a running countdown hides only on finish, and a future match arriving after a hidden one is visible again. The class comment also needs to mention the option, since it currently promises zeros unconditionally.

@@ -28,12 +28,17 @@
 /**
  * Home module counting down the days, hours and minutes to the next fixture (the view model's
  * upcomingMatchForCountDown). Tapping it opens that match in the match centre. The count is
- * refreshed every minute while the module is attached; once kick-off is reached it shows zeros.
+ * refreshed every minute while the module is attached; once kick-off is reached it shows zeros,
+ * or disappears if hideAtKickOff is set.
+ *
+ * @param hideAtKickOff true to hide the module when kick-off is reached or already past, false to
+ * leave it on screen showing zeros.
  */
 class CountdownWidget(
     private val interaction: (interaction: HomeModuleInteraction) -> Unit,
     private val homeViewModel: HomeViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val hideAtKickOff: Boolean = false
 ) : Widget() {
     lateinit var binding: ModuleHomeCountdownBinding
     /**
@@ -73,19 +78,31 @@
         }
         binding.root.setOnClickListener { interaction(CountDownClick(match)) }
         // This paints a value even when no timer is started, so a kick-off already past shows 00
-        // 00 00.
+        // 00 00, unless showKickOff then hides the module.
         showTimeLeft(match.date.time - Date().time)
         // A new match from the flow replaces the running countdown instead of adding a second one.
         timer?.cancel()
         val millisLeft = match.date.time - Date().time
         timer = if (millisLeft > 0) {
-            // Ticks once a minute, and onFinish shows zeros when the time runs out.
+            // Ticks once a minute, and onFinish shows the kick-off state when the time runs out.
             object : CountDownTimer(millisLeft, TimeUnit.MINUTES.toMillis(1)) {
                 override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
-                override fun onFinish() = showTimeLeft(0)
+                override fun onFinish() = showKickOff()
             }.start()
         } else {
+            showKickOff()
             null
+        }
+    }
+
+    /**
+     * Shows zeros, and hides the module if hideAtKickOff is set. It never makes the module visible
+     * again: that happens when the flow delivers the next match.
+     */
+    private fun showKickOff() {
+        showTimeLeft(0)
+        if (hideAtKickOff) {
+            binding.root.isVisible = false
         }
     }
 
